The text timeline that draws a duration as dashes inside a context is misaligned. The bar's length is rounded down on its own and then added to a start that was also rounded down. So a duration that runs to the very end of the context can stop a column short of the closing pipe. Neighbouring durations can also drift apart. The bars should be placed so that the end of each bar sits on the column where its end time falls. Durations that meet in time should meet on screen, and the existing handling of clipped, outside and zero-length cases should stay as it is.

Today toVisualTimeString first clips this duration to the context with a chain of if/else blocks. It wraps the clipped ends in an effectiveDuration and builds a leadingDuration from the context start to the effective start. It then derives two integers independently: numberOfLeadingSpaces is the leading duration's share of the context times numberOfIncrements, truncated by an int cast, and numberOfDashes is the effective duration's share, truncated the same way. The trailing spaces take whatever is left.

Truncating two pieces separately and then adding them is the cause. The end of the bar lands on floor(start) + floor(length), which can fall one column short of floor(end). Take a context of 0 to 7000 ms and 120 increments, with a duration from 1000 to 7000 ms. The leading share is 1/7 × 120 ≈ 17.14, so 17 spaces. The bar's share is 6/7 × 120 ≈ 102.86, so 102 dashes. That leaves 1 trailing space, and the bar stops one column before the closing pipe even though it ends exactly when the context ends. In the program the context is probably an overall duration from the timer's start to now, drawn at 120 increments per line, so bars that should run to the right edge are common.

The same mistake breaks adjacency. In that context, take one duration from 0 to 500 ms and another from 500 to 1000 ms. The first gets 8 dashes (8.57 truncated). The second gets 8 leading spaces and 8 dashes (8.57 truncated again), so it ends at column 16, although 1000 ms corresponds to 17.14. Errors like this add up down a stacked report, and rows that share an instant in time do not share a column.

The fix I want is to stop measuring the bar's length at all. I will map both the clipped start time and the clipped end time to absolute columns and take the dash count as the difference. A new private helper, toColumn, does the mapping. It takes the time's offset from the context start in milliseconds, divides by the context's length in milliseconds, multiplies by numberOfIncrements and truncates with an int cast, as the old code did. Because the start column uses the same truncated ratio as the old leading-space count, bars begin exactly where they began before. Only their right ends move, and always onto floor(end). With the first example the start column is 17 and the end column is exactly 120, giving 103 dashes and no trailing space. In the second example the later bar spans columns 8 to 17, so it has 9 dashes and meets the earlier bar's end column exactly.

I considered keeping the two-duration structure and switching the casts to Math.round. Rounding each piece independently still leaves the end dependent on two separate errors. It can overshoot by one as easily as it falls short, and it would also shift where bars start compared with today. Computing absolute columns removes the dependency itself, so I prefer that. I also considered computing only the end column and keeping the leading duration object. That leaves two ways of measuring one axis side by side, which is the muddle that caused the bug.

The clipping is rewritten in the same pass, because the column approach only needs two clipped instants and no longer needs ExUnoDuration objects. A private static clampToContext returns the context start for times before it, the context end for times after it, and the time itself otherwise. I need to check this against every branch of the old chain. A duration straddling an edge gets the same clipped ends as before. A duration wholly before the context gets a start clipped to the context start, and its end also becomes the context start, which matches the old second correction. A duration wholly after the context gets both ends equal to the context end, which again matches. The comment about wholly outside durations was attached to the old corrections; I move it to the clamping lines and reword it so it stays true.

One quiet behaviour of the old code came from wrapping the clipped ends in a new ExUnoDuration, whose constructor swaps start and end when they arrive out of order. The constructor itself always orders them, but setStartTime and setEndTime do not. A duration edited through the setters could have its start after its end, and the old visualization would still draw it as the ordered span. To keep that, I swap the two clipped instants when the end comes before the start. Without the swap, such a duration would collapse to a single dash at its later time, which is a change nobody asked for.

The zero-length context needs care. With the old code, context.getSeconds() is 0, the ratios are 0/0, NaN casts to 0, the leading count becomes 0, and the dash count is bumped to 1. Dividing milliseconds as longs would throw an ArithmeticException here, so toColumn returns column 0 whenever the context length is not positive. Both columns are then 0, the minimum-one-dash rule gives a single dash at the left edge, and the output is the same as today's.

The tail of the old logic stays: the minimum of one dash, the clamp that pulls the leading spaces back when leading plus dashes exceeds numberOfIncrements, and trailing spaces as the remainder. That clamp still matters. A duration wholly after the context has both columns at numberOfIncrements, so it gets one dash and leading spaces of numberOfIncrements minus one. That draws the dash in the last column, as before. The string building loops and the opening and closing pipes are untouched, so the inner width is still exactly numberOfIncrements and every line of a report stays the same width.

Floating point is also worth checking. The old code compared seconds, obtained by dividing milliseconds by 1000.0, while the new code compares milliseconds directly. The ratio is mathematically the same. At exact boundaries, such as an end equal to the context end, the ratio is exactly 1.0 and the column is exactly numberOfIncrements, so the right edge is reached reliably. Only values within a rounding hair of an integer column could in theory land on the other side, and that could already happen before.

The trace line that announced building the leading duration no longer describes anything that happens, so it now says the bar columns are being built. The other trace lines stay. The public signature and the result type do not change, so the timer's report line that calls toVisualTimeString with the overall duration and 120 keeps compiling and keeps getting a string of the same shape.

I am also adding a short Javadoc to toVisualTimeString. It describes the contract callers can now rely on: the inner width, clipping, drawing at the nearer edge, the minimum of one dash, and the guarantee that a bar ending at the context end reaches the closing pipe. Until now none of this was written down, and the alignment guarantee is the point of the change.

A test should pin down the 1000 to 7000 ms case in a 7000 ms context at 120 increments, expecting 17 spaces, 103 dashes and no trailing space. It should check that two durations meeting at 500 ms end and start on the same column. It should check that durations wholly before or after the context draw a single dash in the first or last column, and that a zero-length context gives a single leading dash. It should also check that the output length is always numberOfIncrements plus two, and that a duration whose start was moved past its end through the setters is still drawn over its ordered span.

@@ -74,6 +74,27 @@
 		return ((double)this.getMilliseconds()) / 1000.0;
 	}
 	
+	/**
+	 * Moves a point in time onto the nearest edge of the context when it falls outside of it.
+	 */
+	private static Date clampToContext(Date time, ExUnoDuration context) {
+		if (time.before(context.getStartTime())) {
+			return context.getStartTime();
+		}
+		if (time.after(context.getEndTime())) {
+			return context.getEndTime();
+		}
+		return time;
+	}
+	
+	/**
+	 * Draws this duration as a bar of dashes between two pipes, scaled to the given context.
+	 * The inner width is numberOfIncrements characters. Both ends of the bar are placed on
+	 * the column their time falls on, so durations that share a boundary line up and a
+	 * duration that runs to the end of the context reaches the closing pipe. Parts outside
+	 * the context are cut off, a duration wholly outside it is drawn at the nearer edge,
+	 * and every duration is at least one dash wide.
+	 */
 	public String toVisualTimeString(ExUnoDuration context, int numberOfIncrements) {
 		
 		ExUnoLogger.trace("Building Visualization of Duration '" + this.getLabel() + "'" +
@@ -81,33 +102,23 @@
 		
 		// Build effective duration to take into account out of bounds duration
 		ExUnoLogger.trace("Building effective duration");
-		Date effectiveStartTime, effectiveEndTime;
-		if (this.getStartTime().after(context.getStartTime())) {
-			effectiveStartTime = this.getStartTime();
-		} else {
-			effectiveStartTime = context.getStartTime();
+		// Clamp both ends into the context; a duration wholly outside the context is drawn at the context's nearer edge
+		Date effectiveStartTime = clampToContext(this.getStartTime(), context);
+		Date effectiveEndTime   = clampToContext(this.getEndTime(), context);
+		// Ensure correct duration start/end ordering even if the setters were used out of order
+		if (effectiveEndTime.before(effectiveStartTime)) {
+			Date swapTime      = effectiveStartTime;
+			effectiveStartTime = effectiveEndTime;
+			effectiveEndTime   = swapTime;
 		}
-		if (this.getEndTime().before(context.getEndTime())) {
-			effectiveEndTime = this.getEndTime();
-		} else {
-			effectiveEndTime = context.getEndTime();
-		}
-		// A duration wholly outside the context is drawn at the context's nearer edge
-		if (effectiveStartTime.after(context.getEndTime())) {
-			effectiveStartTime = context.getEndTime();
-		}
-		if (effectiveEndTime.before(context.getStartTime())) {
-			effectiveEndTime = context.getStartTime();
-		}
-		ExUnoDuration effectiveDuration = new ExUnoDuration(effectiveStartTime, effectiveEndTime);
 		
-		// Build the leading duration
-		ExUnoLogger.trace("Building leading duration");
-		ExUnoDuration leadingDuration = new ExUnoDuration(context.getStartTime(), effectiveDuration.getStartTime());
+		// Place both ends of the bar on absolute columns, so that the bar's end does not depend on its start
+		ExUnoLogger.trace("Building bar columns");
+		int startColumn = toColumn(effectiveStartTime, context, numberOfIncrements);
+		int endColumn   = toColumn(effectiveEndTime, context, numberOfIncrements);
 		
-		// For some calculations, we need our durations in seconds (double)
-		int numberOfLeadingSpaces = (int)((leadingDuration.getSeconds() / context.getSeconds()) * numberOfIncrements);
-		int numberOfDashes        = (int)((effectiveDuration.getSeconds() / context.getSeconds()) * numberOfIncrements);
+		int numberOfLeadingSpaces = startColumn;
+		int numberOfDashes        = endColumn - startColumn;
 		if (numberOfDashes <= 0) {
 			numberOfDashes = 1;
 		}
@@ -138,4 +149,18 @@
 		return visualString;
 	}
 	
+	/**
+	 * Converts a point in time within the context into a column of the visualization,
+	 * counted from the context start and truncated toward it.
+	 */
+	private static int toColumn(Date time, ExUnoDuration context, int numberOfIncrements) {
+		long contextMilliseconds = context.getMilliseconds();
+		if (contextMilliseconds <= 0) {
+			// A context without length has only one position
+			return 0;
+		}
+		long offsetMilliseconds = time.getTime() - context.getStartTime().getTime();
+		return (int)((((double)offsetMilliseconds) / ((double)contextMilliseconds)) * numberOfIncrements);
+	}
+	
 }
